When a request for the card settings finishes without returning anything and without an error, the loading dialog stays up and the screen never hears back. Every load and save must end with an answer: an empty load reports the usual load failure, an empty save counts as saved.

Each of the four operations calls showLoadingDialog(true) and then hands the model's observable straight to a Subscriber whose onCompleted does nothing. That works only if the observable emits an item or fails. An observable may also complete without emitting, and then neither onNext nor onError runs, so nothing takes the dialog down and the view gets no callback. Whether the model can do this today still has to be checked in the model, but a save with nothing to send back is a likely case, and this class should not depend on it never happening.

I put defaultIfEmpty(null) between the model call and subscribe in all four places. The subscribers already have a meaning for null: on the loads a null value becomes onGetInfoFail, and on the saves any emitted item counts as success with its content ignored. An empty completion therefore joins an existing path. The alternative is to fill in onCompleted, but it also runs after a normal onNext, so each subscriber would need a flag to avoid answering twice. Moving the success callbacks there would also delay them until completion, which changes the ordinary case.

Take a grant load that emits 1 and completes: the subscriber receives 1 under both the present and the new lines, because the default is used only when nothing was emitted. If the same load completes with no item, the present lines leave the dialog showing indefinitely; the new ones deliver null, which ends in onGetInfoFail. A grant save that completes empty hangs in the same way now and ends as a success afterwards. Errors pass through defaultIfEmpty untouched, so a failed request is not mistaken for an empty one.

Treating an empty save as success is a judgement: the request finished without an error, and the content was never looked at anyway. DoorGuardCardTypeSettingActivity constructs the presenter with itself as the view and needs no change for this. Tests should feed each operation an empty observable and check for one dialog dismissal and one callback, then repeat with a single item to show that the callback still comes only once.

@@ -53,7 +53,10 @@
     public void getAdminSwitchGrantCardGet() {
         mView.showLoadingDialog(true);
         // The model emits the grant setting as an Integer; the value goes to the view unchanged.
-        Subscription subscription = model.doGetAdminCardGrantSetting(mView.getCommunityId()).subscribe(new Subscriber<Integer>() {
+        // An empty completion is turned into null, which onNext reports as onGetInfoFail.
+        Subscription subscription = model.doGetAdminCardGrantSetting(mView.getCommunityId())
+                .defaultIfEmpty(null)
+                .subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -87,7 +90,10 @@
         mView.showLoadingDialog(true);
         // Saves the value from getAllowGrantGuest; any emitted item counts as success and its
         // content is ignored.
-        Subscription subscription = model.doPostAdminCardGrantSetting(mView.getCommunityId(),mView.getAllowGrantGuest()).subscribe(new Subscriber<Object>() {
+        // A save that completes without emitting gets a null item, so it also counts as success.
+        Subscription subscription = model.doPostAdminCardGrantSetting(mView.getCommunityId(),mView.getAllowGrantGuest())
+                .defaultIfEmpty(null)
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -113,7 +119,10 @@
         mView.showLoadingDialog(true);
         // Same flow as the grant-setting read, but for the auto-send state; a null value also
         // becomes onGetInfoFail.
-        Subscription subscription = model.doGetAdminCardAutoSendSetting(mView.getCommunityId()).subscribe(new Subscriber<Integer>() {
+        // A load that completes without a value is passed on as null and fails the same way.
+        Subscription subscription = model.doGetAdminCardAutoSendSetting(mView.getCommunityId())
+                .defaultIfEmpty(null)
+                .subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -143,7 +152,10 @@
         mView.showLoadingDialog(true);
         // Saves the view's current auto-send state; failure and success each have their own
         // callbacks, separate from the grant-setting ones.
-        Subscription subscription = model.doPostAdminCardAutoSendSetting(mView.getCommunityId(),mView.getAutoSendState()).subscribe(new Subscriber<Object>() {
+        // Completing without an item counts as success here too.
+        Subscription subscription = model.doPostAdminCardAutoSendSetting(mView.getCommunityId(),mView.getAutoSendState())
+                .defaultIfEmpty(null)
+                .subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
